Looking up a test result by id or key does not behave consistently. A digit string that is accepted as an id but is too large to be an int escapes as a raw NumberFormatException, while every other miss is reported as a not-found error. Callers then see a server error where they should see "not found". Separately, when several results share a key, which one comes back depends on whatever order the database returns rows in. Each id-or-key input should resolve to one well-defined result, or fail as not found.

getTestResultByIdOrKey has two paths. If EntityUtils.hasIdFormat accepts the string, it calls Integer.parseInt and looks the number up with activeObjects.get. Otherwise it runs a find with "KEY = ?" and returns element zero of the result array. Both paths throw NotFoundException when nothing matches. The header comment and the method's javadoc promise exactly that, and callers such as ActiveObjectsTestResultService probably depend on it to turn a miss into a not-found response.

The first gap is in the parse. hasIdFormat is a format check, and it most likely accepts any run of digits without checking numeric range. I still have to confirm that, but nothing in this file limits the length. Integer.parseInt throws NumberFormatException for anything above 2147483647. Take the input "99999999999". Today it passes the format check, and parseInt throws NumberFormatException with "For input string: \"99999999999\"". That exception is not a NotFoundException, so it bypasses whatever not-found handling the caller has. The input "2147483647" parses and falls through to activeObjects.get as expected. Primary keys here are ints, so an out-of-range number can never name a result. The honest answer for it is the same as for any other missing id.

I could widen the parse to Long.parseLong and then range-check. That only moves the problem, because a long enough digit string overflows a long too. Catching NumberFormatException around Integer.parseInt covers every length in one place and keeps the parse exactly as strict as it is now. The catch throws a NotFoundException with the same text shape that getTestResultById uses, "Test result not found with id " followed by the input. With the new lines, "99999999999" produces "Test result not found with id 99999999999". I use the plain message constructor, because that is the only form of NotFoundException this file already calls. I put the parse in a small private helper next to getTestResultById, so the public method stays a two-way dispatch. The helper is private, so no caller is affected.

The second gap is in getTestResultByKey. Its javadoc says that if several results share a key, the first row the database returns is used. The query has no ORDER BY, so the database is free to return rows in any order. The order can change with the engine, the query plan, or after a vacuum or reindex. The same key could then resolve to different results on different calls. A caller that reads a result and then updates it by key could end up touching two different rows. Ordering is the fix, and the choice is which end to take. I take "ID ASC", the oldest result. Keys are presumably assigned when a result is created, so a duplicate is most likely a later collision, and the original holder has the better claim to the key. Ascending id order is also what most databases happen to return for a plain scan of an insert-ordered table. That makes ASC the choice least likely to change which row a caller sees today.

Since only one row is ever used, I also add limit(1). This matches the shape of getLastTestResult, which already builds its query with where, order and limit on separate lines, so the new query reads the same way. The length check and the NotFoundException for an empty array stay as they are. Because of the limit, the array has either zero or one element, and element zero is still the answer. A key that matches nothing still gives "Test result not found with key " plus the key, unchanged.

I considered a fallback in which an id-formatted string that misses as an id is retried as a key. That would change which exception text a caller sees for ordinary missing ids. It would also blur the split the javadoc documents, so I leave the dispatch alone. getLastTestResult and getDefaultStatus have nothing to do with this problem and stay untouched. The upgrade task that passes a null StatusDAO only calls getLastTestResult, so it is unaffected.

One comment becomes false after the change, and both need rewording. The getTestResultByIdOrKey javadoc should say that an id-formatted string too large to be a key is also reported as not found. The getTestResultByKey javadoc should say that the lowest id wins, instead of "the first row the database returns". The class header still holds, since lookups by id or key still throw NotFoundException on a miss.

Edge cases to keep in mind: a negative number, if hasIdFormat ever accepts one, still parses and simply misses in activeObjects.get, giving NotFoundException as before. Leading zeros such as "007" parse to 7 as they do today. A null key on the key path binds null, matches no row, and gives the same NotFoundException as now.

A test should pin down four things. First, "99999999999" or any digit string above the int range yields NotFoundException, not NumberFormatException. Second, "2147483647" still reaches the primary-key lookup. Third, with two stored results sharing one key, repeated lookups return the one with the smaller id. Fourth, an unknown key still throws NotFoundException with the key in the message.

@@ -56,13 +56,25 @@
     /**
      * A string accepted by EntityUtils.hasIdFormat is parsed and looked up as a primary key, and
      * any other string is treated as a key. Either path throws NotFoundException when nothing
-     * matches.
+     * matches, including an id-formatted string too large to be a primary key.
      */
     public TestResultEntity getTestResultByIdOrKey(String testResultIdOrKey) {
         if (EntityUtils.hasIdFormat(testResultIdOrKey)) {
-            return getTestResultById(Integer.parseInt(testResultIdOrKey));
+            return getTestResultById(parseTestResultId(testResultIdOrKey));
         }
         return getTestResultByKey(testResultIdOrKey);
+    }
+
+    /**
+     * Primary keys are ints, so a digit string outside the int range cannot name any test result.
+     * Such a string is reported as not found instead of escaping as a NumberFormatException.
+     */
+    private int parseTestResultId(String testResultId) {
+        try {
+            return Integer.parseInt(testResultId);
+        } catch (NumberFormatException e) {
+            throw new NotFoundException("Test result not found with id " + testResultId);
+        }
     }
 
     private TestResultEntity getTestResultById(int testResultId) {
@@ -75,11 +87,15 @@
     }
 
     /**
-     * If several results share the key, the first row the database returns is used.
+     * If several results share the key, the one with the lowest ID, i.e. the oldest, is used, so
+     * repeated lookups of the same key always resolve to the same result.
      */
     private TestResultEntity getTestResultByKey(String testResultKey) {
-        TestResultEntity[] testResults = activeObjects.find(TestResultEntity.class,
-                Query.select().where("KEY = ?", testResultKey));
+        Query query = Query.select()
+                .where("KEY = ?", testResultKey)
+                .order("ID ASC")
+                .limit(1);
+        TestResultEntity[] testResults = activeObjects.find(TestResultEntity.class, query);
 
         if (testResults.length == 0) {
             throw new NotFoundException("Test result not found with key " + testResultKey);
